Typing in the search box before the first location fix sends a nearby search centred on (0, 0), so early keystrokes return nothing useful. If the user has already typed, the search should wait for the first fix and then run around the user's real position.

Today `la` and `lo` stay 0.0 until `onReceiveLocation` gets its first non-null fix, and the field comment says so outright. Meanwhile `afterTextChanged` calls `search.searchNearby` on every edit with `new LatLng(la, lo)`, whatever the state of the location client. A user who opens the screen and starts typing at once gets searches around (0, 0). The results, if any, replace `allPoi` and fill the list with places far away. Nothing searches again once the fix arrives, because a search only runs when the text changes.

I want to hold back searching until the fix exists and catch up once it does. I considered treating `la == 0 && lo == 0` as "no fix yet", but that relies on a magic coordinate. An explicit `located` flag set in `onReceiveLocation` is clearer. I also considered checking whether the box has text when the fix arrives. But the user could type and then clear the box, and the current code still searches with an empty keyword in that case. A `pendingSearch` flag keeps that behaviour exactly: if any edit happened before the fix, one search runs when the fix comes in. The search call itself moves into a small private method so both paths share it. It still reads the trimmed text from `searchEditText` at the moment it runs, so the keyword is whatever the box holds when the fix lands.

Edge cases: `onReceiveLocation` can fire again before `client.stop()` takes effect, so `pendingSearch` is cleared as soon as the deferred search runs, and no search is duplicated. The list-popup click in `showListView` writes `la`/`lo` directly but leaves `located` alone, which is fine because that path only runs after results exist. A test should check that a text change before any fix sends no request, and that a later fix sends exactly one request using the fixed coordinates and the current text.

Example: the user types "bank" before any fix. Today a request goes out for "bank" around (0, 0). After the change, nothing is sent until the fix arrives, for instance at 30.5, 114.3. Then one request for "bank" goes out around that point. Text typed after the fix searches immediately, as it does now.

@@ -58,9 +58,17 @@
 	 */
 	private List<PoiInfo> allPoi;
 	/**
-	 * Both are 0.0 until the first location fix, so a search typed before then centres on (0, 0).
+	 * Both are 0.0 until the first location fix. Searches typed before then wait for it.
 	 */
 	private double la, lo;
+	/**
+	 * Set by the first non-null location fix; until then no nearby search is sent.
+	 */
+	private boolean located = false;
+	/**
+	 * Set when the text changed before the first fix, so one search runs as soon as it arrives.
+	 */
+	private boolean pendingSearch = false;
 	/**
 	 * Together with the next two fields, it ends up holding the last result's values from the
 	 * logging loop.
@@ -124,6 +132,12 @@
 			client.stop();			
 			la = location.getLatitude();
 			lo = location.getLongitude();
+			located = true;
+			// A search typed while waiting for the fix runs now, around the fixed point.
+			if (pendingSearch) {
+				pendingSearch = false;
+				searchNearby();
+			}
 		}
 	}
 
@@ -235,8 +249,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit starts a new nearby search: page 1, up to 100 places, with the trimmed text as
-		// the keyword, even when it is empty.
+		if (!located) {
+			// Without a fix the search would centre on (0, 0); it runs once the fix arrives.
+			pendingSearch = true;
+			return;
+		}
+		searchNearby();
+	}
+
+	private void searchNearby() {
+		// Starts a nearby search: page 1, up to 100 places, with the trimmed text as the keyword,
+		// even when it is empty.
 		search.searchNearby(new PoiNearbySearchOption().location(new LatLng(la, lo)).pageCapacity(100).pageNum(1)
 				.keyword(searchEditText.getText().toString().trim()));
 		Log.i("app_log", "la ==="+la+"lo ==="+lo+"key ==="+searchEditText.getText().toString().trim());
